JsonData only half understands plain Kotlin data. A map or list handed to putValue or addValue is stored as a foreign object, so it probably serialises as quoted text instead of nested JSON, and wrappers inside a map or list given to wrap are lost. Maps, collections, arrays and wrappers should be accepted by wrap, putValue and addValue at any depth and become real JSON, copied at that moment, with non-string keys stored as their text. Wrappers keep sharing their container. Callers also need toMap() and toList() to get nested plain data back, with JSON null as null.

The wrapper has two ways in for data, and they disagree about what they accept. wrap looks at the value it gets and turns a Map into a JSONObject and a Collection into a JSONArray. The writing methods, addValue and both putValue overloads, go through unwrapValue instead, which knows one case only: a JsonData is replaced by its rawData, and everything else is passed to org.json exactly as it came.

That second path is where the trouble starts. Take putValue("size", mapOf("w" to 3)) on an object wrapper. unwrapValue returns the same map, and the put call is made with a static type of Any?, so org.json's general object overload receives it. Android's implementation keeps such a value as is and, when writing text, falls back to the value's own string form. The output is then {"size":"{w=3}"}, a quoted Kotlin rendering that no server would read as an object. With the value converted first, the same call stores a JSONObject and the text becomes {"size":{"w":3}}.

The wrap path has the mirrored gap. It hands the map or collection straight to the org.json constructor, which converts nested maps and lists but has never heard of JsonData. For wrap(listOf(child)), where child wraps {"a":1}, Android's library has no conversion for the element's class and ends up with a null, so the text is [null]. Once the elements are converted beforehand, the list holds child's own JSONObject and the text is [{"a":1}].

Both gaps have one cause: the knowledge of how a value becomes JSON is split between unwrapValue and wrap, and each half is incomplete. So I want a single recursive conversion that both paths use. It belongs in the companion object, because wrap lives there and the instance methods can reach it as well. unwrapValue then has no job left and goes away; it is private, so no caller can depend on it.

A smaller alternative is to have the writing methods call wrap on maps and collections and take its rawData. That fixes the first example but leaves wrappers inside a list broken, since wrap itself passes the elements on untouched. Teaching only wrap about nested wrappers leaves the writers broken. Doing the recursion once covers both, and it also means depth stops mattering: a wrapper inside a list inside a map takes the same route as one at the top.

For the containers I still build through the JSONObject and JSONArray constructors, but from a converted copy of the entries. The reason is null and odd scalars. The constructors already decide what a null map value or a date becomes, and calling put for each entry would change that, because put with a null value removes the key on Android. Handing over a LinkedHashMap of converted values keeps those decisions with the library, and it keeps the order in which the source map yields its entries.

Keys need a decision too. JSON keys are text, while a Kotlin map may be keyed by Int or an enum. Android's constructor casts each key to String, so wrap(mapOf(1 to "a")) fails there today. If putValue starts converting maps, that failure would spread to a method which currently accepts such a map. I use the key's text instead, so the example gives {"1":"a"}. A null key turns into the text null by the same rule, which I accept as the plain consequence of it.

Arrays deserve the same treatment as collections. arrayOf("x") given to putValue is just another foreign object today, and its string form is even less useful than a map's. Object arrays and the eight primitive array types are all viewed as lists and follow the collection route. Because wrap shares the conversion, it starts accepting arrays and other wrappers at the top level, where it currently returns an empty wrapper. I think that is right: anything that can be nested should also be wrappable.

Sharing must survive. The class comment promises that nested wrappers are stored by their raw container, so that later edits to a child show up in the parent. The conversion therefore returns rawData itself for a JsonData and returns an existing JSONObject or JSONArray as the same instance. Only plain maps, collections and arrays are copied. An empty wrapper still converts to null, as unwrapValue has it, so what a writer does with one is unchanged.

Copying does change one thing for writers. A mutable list passed to addValue is currently kept by reference, so adding to it afterwards alters what the wrapper holds. From now on the content is fixed at the moment of the call. Any code that reads such a list back out of the raw org.json container as a Kotlin List would now find a JSONArray; I expect that is rare, but it still has to be checked across the program.

The existing callers of wrap and create should notice nothing. The welcome screen wraps a result and reads linkUrl from it, and others parse text and read scalar fields. A parsed container goes through the conversion as the same instance, and a plain map is copied with its strings untouched. Strings, numbers, booleans and null still match neither container check in wrap and leave rawData null.

The way out is the other half of the need. If plain data goes in whole, there should be a way to get it back whole, with types intact, for code that wants ordinary collections. toMap and toList do this recursively and turn JSONObject.NULL into a Kotlin null, so callers never meet the library's marker object. They go through asObject and asArray, so on the wrong kind of wrapper they return an empty result, in line with the other reads. The results are copies, and changing them does not touch the wrapper.

One limit remains. A NaN deep inside a map is probably accepted during conversion and only causes trouble when text is written, as already happens with a map given to wrap. I do not add a check, because raising an error from wrap would break its promise of no caught exceptions. A JSONException that org.json raises inside putValue is still printed, and the value is not stored, since the conversion runs inside the same try.

Tests should pin the two examples by their text, then a mixed one: a map holding a list that holds a wrapper and an IntArray. They should check that editing the inner wrapper afterwards shows up in the outer text, while editing the source list does not. A round trip is the best check on the reverse direction: wrap(mapOf("a" to listOf(1, 2))).toMap() should equal the map it came from, and create("[null]").toList() should hold one Kotlin null. Finally, toMap on an array wrapper and toList on an object wrapper should both be empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONObject or JSONArray so callers can read and build JSON without type checks
- * or caught exceptions. create parses text and wrap accepts JSON containers, maps or collections;
- * any other value leaves rawData null, giving an empty wrapper. Key-based methods go through
+ * or caught exceptions. create parses text and wrap accepts JSON containers, other wrappers, maps,
+ * collections or arrays; any other value leaves rawData null, giving an empty wrapper. Maps,
+ * collections and arrays are copied into JSON containers at every depth, by wrap as well as by
+ * addValue and putValue; toMap and toList copy the other way. Key-based methods go through
  * asObject and index-based ones through asArray, which hand back a fresh empty container when
  * rawData is of the other kind or null, so reads fall back to defaults and writes do nothing.
  * Nested wrappers are stored by their raw container, so a child returned by getOrCreate or add
@@ -16,14 +18,6 @@
 
 class JsonData {
 
-    // Stores the raw JSON of nested wrappers instead of the wrapper itself.
-    private fun unwrapValue(value: Any): Any? {
-        if (value is JsonData) {
-            return value.rawData
-        }
-        return value
-    }
-
     /**
      * Null for an empty wrapper, otherwise a JSONObject or JSONArray; only wrap assigns it.
      */
@@ -36,7 +30,7 @@
          */
         private var emptyText = ""
         fun newObject(): JsonData {
-            // An empty HashMap passes through wrap's Map branch and becomes a new empty
+            // wrap copies the empty HashMap into a container of its own, which is a new empty
             // JSONObject.
             return wrap(HashMap<Any, Any>())
         }
@@ -61,19 +55,64 @@
 
         fun wrap(value: Any?): JsonData {
             val wrapper = JsonData()
-            // Strings, numbers, booleans and null match none of these checks and leave rawData
-            // null.
-            if (value is JSONArray || value is JSONObject) {
-                wrapper.rawData = value
-            }
-            if (value is Map<*, *>) {
-                // Builds a new JSONObject from the map's entries.
-                wrapper.rawData = JSONObject(value)
-            }
-            if (value is Collection<*>) {
-                wrapper.rawData = JSONArray(value)
+            val converted = toJsonValue(value)
+            // Strings, numbers, booleans and null are not converted, so they match neither check
+            // and leave rawData null.
+            if (converted is JSONArray || converted is JSONObject) {
+                wrapper.rawData = converted
             }
             return wrapper
+        }
+
+        /**
+         * Turns maps, collections and arrays into new JSON containers and a wrapper into the
+         * container it holds, which stays shared; any other value is returned as is.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is JsonData -> value.rawData
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        private fun toJsonObject(source: Map<*, *>): JSONObject {
+            // Converting into a map first leaves the treatment of null values to org.json.
+            val entries = LinkedHashMap<String, Any?>()
+            for ((key, item) in source) {
+                entries[key.toString()] = toJsonValue(item)
+            }
+            return JSONObject(entries)
+        }
+
+        private fun toJsonArray(source: Collection<*>): JSONArray {
+            val items = ArrayList<Any?>()
+            for (item in source) {
+                items.add(toJsonValue(item))
+            }
+            return JSONArray(items)
+        }
+
+        /**
+         * The reverse of toJsonValue: containers become maps and lists, JSON null becomes null.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> wrap(value).toMap()
+                is JSONArray -> wrap(value).toList()
+                else -> value
+            }
         }
     }
 
@@ -174,17 +213,19 @@
      */
     fun addValue(value: Any) {
         if (rawData is JSONArray) {
-            (rawData as JSONArray).put(unwrapValue(value))
-        }
-    }
-
-    /**
-     * A JSONException from org.json is printed and the value is not stored.
+            // Maps, collections and arrays go in as nested containers, copied at this moment.
+            (rawData as JSONArray).put(toJsonValue(value))
+        }
+    }
+
+    /**
+     * Maps, collections and arrays are copied in as nested containers. A JSONException from
+     * org.json is printed and the value is not stored.
      */
     fun putValue(key: String, value: Any) {
         if (rawData is JSONObject) {
             try {
-                (rawData as JSONObject).put(key, unwrapValue(value))
+                (rawData as JSONObject).put(key, toJsonValue(value))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -304,7 +345,7 @@
     fun putValue(index: Int, value: Any) {
         if (rawData is JSONArray) {
             try {
-                (rawData as JSONArray).put(index, unwrapValue(value))
+                (rawData as JSONArray).put(index, toJsonValue(value))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -374,6 +415,34 @@
     }
 
     /**
+     * Copies the object into a plain map, with nested containers as maps and lists and JSON null
+     * as null; empty unless rawData is a JSONObject.
+     */
+    fun toMap(): LinkedHashMap<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        val obj = asObject()
+        val keyIter = obj.keys()
+        while (keyIter.hasNext()) {
+            val key = keyIter.next()
+            result[key] = toPlainValue(obj.opt(key))
+        }
+        return result
+    }
+
+    /**
+     * Copies the array into a plain list in the same way as toMap; scalars keep their type. Empty
+     * unless rawData is a JSONArray.
+     */
+    fun toList(): ArrayList<Any?> {
+        val result = ArrayList<Any?>()
+        val ary = asArray()
+        for (i in 0 until ary.length()) {
+            result.add(toPlainValue(ary.opt(i)))
+        }
+        return result
+    }
+
+    /**
      * Gives the compact JSON text of the container.
      */
     override fun toString(): String {
